The date/time picker always opens on tomorrow at 08:00. A caller that already holds a chosen date and time, for example when the user reopens the picker to adjust an appointment, cannot preselect them. The user has to scroll back to the earlier choice every time. The picked rows are also lost whenever the activity is recreated, such as on rotation, so the dialog jumps back to the first rows.

The picker should accept an initial date and time through the same extra keys it already returns. It should tolerate a bare date or a time between slots, and it should keep the user's current pick across recreation. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` builds the dialog from scratch every time. `initDatas` fills `dateS` with the next fifteen dates starting tomorrow, attaches both wheels through `setWheelView`, and then sets `mCurrentTime = timeS[0]` and `mCurrentDate = dateS[0]`. Nothing after that moves either wheel. The only way `mCurrentDate` and `mCurrentTime` ever change is the shared `onWheelChangedListener`, which calls `changeAdapter` when the user scrolls. So the starting point is fixed at tomorrow, 08:00, and it ignores everything the caller knows.

That causes two concrete gaps. First, the dialog already returns its choice under `KEY_CHOOSE_DATE` and `KEY_CHOOSE_TIME`, but it never reads those keys from the incoming intent. A screen that stored the previous answer has no way to hand it back. Second, `onCreate` ignores its `Bundle` entirely. When the activity is recreated, `initDatas` runs again and resets both fields to index 0, so whatever the user scrolled to is lost. Both come from the same cause: the dialog only ever decides its initial rows one way.

I want one path that decides the initial rows from a pair of strings, fed from one of two sources. If there is a saved state, it wins, because it reflects what the user was doing a moment ago. Otherwise the intent extras are used. I will reuse `KEY_CHOOSE_DATE` and `KEY_CHOOSE_TIME` both as input extras and as saved-state keys. A caller can then pass straight back the strings it received from an earlier result, without learning new names. `KEY_MENTOR_TIME` is a different thing, a hint shown as text, and stays as it is.

I considered storing wheel indices in the saved state, since that looks simpler. Values are safer, though. If the activity is recreated on a later day, `dateS` is rebuilt starting from the new tomorrow, and an old index would point at a different date. Matching by value puts the user on the same calendar day if it is still offered. If it is not offered, the dialog falls back to the first row. The same matching code then serves both the saved state and the caller's extras.

Date matching needs care, because the strings this dialog returns carry a relative label. `dateS[i]` is the formatted `yyyy-MM-dd` plus `getDateRelationString`, for example a Thursday shows as the date followed by "(本周四)". That label depends on the day the dialog was opened. A date picked on Wednesday and passed back on Friday would carry the wrong label. So I cut the incoming value at the first "(", trim it, and look for the row that starts with that bare date followed by "(". A caller can then pass either the full returned string or just the date. An empty value, an empty date part, or a date outside the fifteen-day window all give index 0, which matches the present default.

For the time, exact matching against `timeS` would be too brittle, because a caller may hold a time that is not on a half-hour boundary. I will parse "HH:mm" into minutes since midnight and choose the first slot at or after it. For example, "09:10" is 550 minutes. The slots run 08:00 (480), 08:30 (510), 09:00 (540) and 09:30 (570), so the first slot not earlier than 550 is index 3, "09:30". Today the same input is ignored and the wheel sits on index 0, "08:00". A time before the first slot, such as "07:00", selects index 0. A time after the last slot, such as "23:45" (1425 minutes, past 23:30 at 1410), selects the last slot rather than wrapping to the morning. Unreadable input gives -1 from the parser and therefore index 0. That covers no colon, non-numeric parts, or an hour or minute out of range. `Integer.parseInt` throwing `NumberFormatException` is caught locally for this.

To apply a selection I need to move the wheel and also keep `mCurrentDate`/`mCurrentTime` and the `MyWheelAdapter` highlight in step. `changeAdapter` already does the latter two. The wheel widget probably only notifies its changing listeners when the index actually changes, so relying on the listener alone would be fragile. I will call `setCurrentItem` on the wheel and then call `changeAdapter` directly with the same index. If the listener also fires, `changeAdapter` runs twice with the same value, which is harmless: it assigns the same string and re-sets the same highlight.

The selection has to run at the end of `initDatas`, after `setWheelView` has installed the adapters and after the defaults at index 0 are assigned. The defaults then remain the fallback, and `changeAdapter` can cast `getViewAdapter()` to `MyWheelAdapter` safely. The comment on those defaults needs a small adjustment. They are still the starting point, but they now hold only when neither a saved state nor an extra points elsewhere. `initDatas` gains the `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through.

For recreation, `onSaveInstanceState` will call `super` and then put `mCurrentDate` and `mCurrentTime` under the two keys. Those fields are always non-null once `initDatas` has run, because they start at `dateS[0]` and `timeS[0]` and only ever receive array elements. The restored strings are then the full labelled dates from the same run, which match directly.

Callers that pass no extras must be unaffected. With an empty intent and no saved state, both lookups get null. `findDateIndex` returns 0 for an empty value, and `toMinutes` returns -1 so `findTimeIndex` returns 0. Selecting index 0 on a wheel that already sits there changes nothing, and `changeAdapter` reassigns `dateS[0]` and `timeS[0]`, the values they already hold. The existing test launches with a plain `new Intent()`, checks that the returned date ends with the expected weekday label, and expects "09:30" after its own interaction. It keeps getting the same results. The returned keys, the result code `UserConstant.RES_CHOOSE_DATE`, and the close path without a result are untouched. The adapter, `getDateRelationString` and `weekName` are also untouched, so `CityChooseActivity`'s use of `MyWheelAdapter` is unaffected.

A few edge cases deserve a thought. A caller might pass only a time: the date wheel stays on tomorrow and the time wheel moves. It might pass a date with stray spaces or a full-width label: the trim handles the spaces, but a full-width "（" is not cut at "(", so such a date falls back to the first row. A value like "2024-05-02" without a label matches the row starting with "2024-05-02(". Something like "2024-05-0" cannot falsely match "2024-05-02(" because the search includes the "(". A time like "9:5" parses as 545 minutes and lands on "09:30". That is acceptable because it is the first slot not earlier than the requested time.

The class comment and the key constants should say that the keys now work in both directions and that the pick survives recreation. Otherwise the header's description of confirming and closing would be an incomplete account of the dialog's inputs.

A test should pin down the following. Launching with `KEY_CHOOSE_TIME` "09:10" and confirming returns "09:30". Launching with "23:45" returns "23:30". Launching with the date part of `dateS[2]`, without its label, and confirming returns the full `dateS[2]` string. An unknown date such as one far in the past still returns `dateS[0]`. Recreating the activity after selecting a non-first row keeps that row, and launching with no extras keeps returning tomorrow with its weekday label as it does today.

@@ -4,7 +4,9 @@
  * before initDatas, which writes to the mentor text view and the wheels. Every wheel shares one
  * listener that records the current date or time and moves the highlight in MyWheelAdapter.
  * Confirming returns both strings under result code UserConstant.RES_CHOOSE_DATE; closing returns
- * nothing. MyWheelAdapter is also used by CityChooseActivity.
+ * nothing. The same two keys may be passed in to preselect a date and a time, and the current
+ * pick is saved and restored when the activity is recreated. MyWheelAdapter is also used by
+ * CityChooseActivity.
  */
 package com.ixvira.ec.widget;
 
@@ -31,7 +33,16 @@
 
 public class DateChooseDialog extends Activity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the picked date with its relative label. As an optional input extra it
+     * preselects a date; the label is ignored, so a bare yyyy-MM-dd works too. Dates outside the
+     * offered range fall back to the first row.
+     */
     public static final String KEY_CHOOSE_DATE = "choose_date";
+    /**
+     * Result extra holding the picked HH:mm slot. As an optional input extra it preselects the
+     * first slot at or after the given time, or the last slot for later times.
+     */
     public static final String KEY_CHOOSE_TIME = "choose_time";
     /**
      * Optional extra; when empty the mentor line is hidden instead of showing "导师时间：".
@@ -66,10 +77,14 @@
         // Full width and content height, docked at the bottom by the gravity set just above.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
-        initDatas();
-    }
-
-    private void initDatas () {
+        initDatas(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state from a previous instance, preferred over the intent extras
+     *                           when choosing the initial rows; may be null
+     */
+    private void initDatas (Bundle savedInstanceState) {
         String s = getIntent().getStringExtra(KEY_MENTOR_TIME);
         if (!TextUtils.isEmpty(s)) {
             mentorTxt.setText("导师时间：" + s);
@@ -92,9 +107,23 @@
         setWheelView(mTimeWheel, timeS);
 
         // Matches the rows both wheels show first, so confirming without scrolling still returns
-        // values.
+        // values. These defaults stand unless a saved state or an extra selects other rows below.
         mCurrentTime = timeS[0];
         mCurrentDate = dateS[0];
+
+        // A saved state wins over the caller's extras, so a recreated dialog keeps what the user
+        // scrolled to rather than going back to the caller's suggestion.
+        String initialDate;
+        String initialTime;
+        if (savedInstanceState != null) {
+            initialDate = savedInstanceState.getString(KEY_CHOOSE_DATE);
+            initialTime = savedInstanceState.getString(KEY_CHOOSE_TIME);
+        } else {
+            initialDate = getIntent().getStringExtra(KEY_CHOOSE_DATE);
+            initialTime = getIntent().getStringExtra(KEY_CHOOSE_TIME);
+        }
+        selectItem(mDateWheel, findDateIndex(initialDate));
+        selectItem(mTimeWheel, findTimeIndex(initialTime));
     }
 
     private void initViews () {
@@ -105,6 +134,16 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         mentorTxt = (TextView) findViewById(R.id.dialog_mentortime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are rebuilt from scratch in onCreate, so the picked values are stored and
+        // matched again in initDatas. Values rather than indices keep the same calendar day even
+        // when the date list is rebuilt on a later day.
+        outState.putString(KEY_CHOOSE_DATE, mCurrentDate);
+        outState.putString(KEY_CHOOSE_TIME, mCurrentTime);
     }
 
     /**
@@ -162,6 +201,78 @@
 
         MyWheelAdapter<String> wheelAdapter = (MyWheelAdapter<String>) wheelView.getViewAdapter();
         wheelAdapter.setCurrentItem(newValue);
+    }
+
+    /**
+     * Moves the wheel to index and records its value. changeAdapter is called directly as well,
+     * so the value and the highlight are right even when the wheel reports no change; running it
+     * twice for the same index is harmless.
+     */
+    private void selectItem(WheelView wheelView, int index) {
+        wheelView.setCurrentItem(index);
+        changeAdapter(wheelView, index);
+    }
+
+    /**
+     * Finds the row whose yyyy-MM-dd part equals that of value. value may carry the "(本周四)"
+     * style label returned by this dialog or be a bare date; the label is ignored because it
+     * depends on the day the dialog opens. Empty, unknown or out-of-range dates give 0.
+     */
+    private int findDateIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int cut = value.indexOf('(');
+        String day = (cut >= 0 ? value.substring(0, cut) : value).trim();
+        if (day.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < dateS.length; i++) {
+            if (dateS[i].startsWith(day + "(")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first slot at or after value (HH:mm), so "09:10" selects "09:30". Times after the
+     * last slot select "23:30"; empty or unreadable values give 0.
+     */
+    private int findTimeIndex(String value) {
+        int minutes = toMinutes(value);
+        if (minutes < 0) {
+            return 0;
+        }
+        for (int i = 0; i < timeS.length; i++) {
+            if (toMinutes(timeS[i]) >= minutes) {
+                return i;
+            }
+        }
+        return timeS.length - 1;
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm string, or -1 when it cannot be read.
+     */
+    private int toMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
